The constants for the NFC exchange say where each APDU header field sits and which status words, result codes, PID prefixes and AID exist, but nothing in the class helps to read a message with them. Every caller has to slice the command data, split a response from its status word and compare byte arrays by hand, and == on two arrays is an easy mistake. We want the class itself to answer these questions for commands and responses, and to report a malformed message without throwing. Existing constants must keep their names and values.

The class describes the messages but offers no way to read them. APDU_FIELD_INS, APDU_FIELD_P1, APDU_FIELD_P2 and APDU_FIELD_LC stop at index 4, so even the index where the command data begins is missing. The status words, PID prefixes and AID are byte arrays that a caller has to compare against part of a longer message. Each place that does this probably repeats the same arithmetic, and each one can get it wrong in its own way.

The most likely mistake is array comparison. In Kotlin, == on two ByteArray values compares references and not contents. If a response arrives as a fresh array holding 0x90 0x00, comparing it with SW_OK through == gives false, although the bytes are those of the ISO 7816 success word. With data in front of the status word, contentEquals on the whole response does not help either, because the lengths differ. The comparison has to look at the last two bytes only.

I want the readers to live in the companion object, each beside the constants that it interprets. A separate parser class would be the other obvious choice, but it would need an object for each message and would move the rules away from the values that they depend on. Wrapping the status words in a new type is also tempting, but it would change the type of SW_INTERNAL_EXCEPTION and its neighbours, and that would break any code that sends those arrays. Plain functions over ByteArray leave every existing declaration alone.

For commands I add APDU_FIELD_DATA at index 5 and a function, commandData, which returns the data bytes. The length byte is the delicate part, because Kotlin bytes are signed. An Lc of 0x80 read directly as a Byte is -128, so the function masks it with 0xFF and gets 128. It returns a copy of the range, so the caller can change the result without touching the received message.

The boundaries follow the short APDU layout. Fewer than four bytes cannot hold the header, so the result is null. Four bytes are a header without data, and in a five-byte command the fifth byte is Le and not Lc, so both give an empty array. Above five bytes, the size must be exactly 5 plus Lc, or one more when a trailing Le is present. Anything else is a length mismatch and gives null. An Lc of zero followed by more bytes belongs to the extended form, which this function does not claim to read, so it also gives null.

Take the command 00 A4 04 00 02 F0 51. Today a caller only has the index of Lc and must work out the rest. With commandData, the length is 2, the end is 7, the size is 7, and the result is F0 51. Appending a final 00 makes the size 8, which is accepted as Le, and the data is the same. If Lc says 03 while only two data bytes follow, the end is 8 but the size is 7, so the result is null and no copyOfRange call throws over the missing byte.

For responses, hasStatus takes the response and one of the status words, and compares the last two bytes by content. For 01 02 90 00 and SW_OK it returns true, and for the same response and SW_INTERNAL_EXCEPTION, which is 6F 00, it returns false. A response of one byte or none is false for every status word. The companion function responseData returns 01 02 for that response, an empty array for a bare status word, and null when there are fewer than two bytes. The null matters, because an empty answer and a truncated one are different events.

The result codes need a smaller helper. INTERNAL_ERROR_KXU_IS_NULL is 0x43 and closes a run that starts with INTERNAL_ERROR at 0x40, so isInternalError is a range check over those two ends. It returns true for 0x42 and false for 0x44 or 0x3F. A caller who only wants to know whether the other side failed internally no longer has to list each cause. The function judges the value alone, so the caller must still pass a byte that stands in the result position.

The PID prefixes are read by hasPidPrefix, which checks that the PID is at least as long as the prefix and then compares the leading bytes. For 69 C3 01 and PREFIX_PID_CUSTOMER it returns true, and for a PID of the single byte 69 it returns false without raising an index error. The constant names suggest that these bytes stand at the front of the PID, but whether callers hold the PID with its prefix still attached has to be checked before they adopt the function.

For the AID, isSelectOf recognises a SELECT by name, which ISO 7816-4 defines as instruction 0xA4 with P1 0x04. It calls commandData first and returns false on null, so reading the instruction and P1 afterwards is always within bounds. I leave the class byte and P2 out of the check, because they carry the logical channel and the response options and not the identity of the application. The AID must match in full, so a SELECT with only the first bytes of the AID returns false.

Two comments need care. The header comment describes the companion object as a set of constants only, which stops being the full story, so it has to mention the functions too. The comment on the status words is the right place to warn about == and to point at hasStatus, since that is where someone choosing a status word will look.

Tests should pin the boundaries more than the ordinary cases. For commandData those are sizes 3, 4 and 5, an Lc above 0x7F, a trailing Le, and a size one byte short or two bytes long. For responses they are lengths 0, 1 and 2, and a fresh array equal to SW_OK, which proves that contents are compared. A SELECT with the right AID but another instruction should return false, and so should a truncated AID whose Lc matches its shorter length.

@@ -2,7 +2,7 @@
  * Gathers values for an NFC APDU exchange. The instance fields are mutable header, footer and salt
  * strings, all null until a caller sets them. The companion object holds shared constants: APDU
  * header positions, one-byte result and command codes, two-byte status words, and identifier byte
- * arrays.
+ * arrays. It also holds functions that use these constants to read command and response APDUs.
  */
 package com.ixtarex.arcbluesdk.nfc
 
@@ -25,6 +25,23 @@
         const val APDU_FIELD_P1 = 2
         const val APDU_FIELD_P2 = 3
         const val APDU_FIELD_LC = 4
+        const val APDU_FIELD_DATA = 5
+
+        /**
+         * Returns a copy of the data in a short command APDU. The result is empty if the command
+         * carries no data, and null if the APDU is cut off or its size does not fit Lc. In a
+         * five-byte command the fifth byte is Le, the expected response length, and not Lc. One
+         * byte after the data is Le as well.
+         */
+        fun commandData(apdu: ByteArray): ByteArray? {
+            if (apdu.size < APDU_FIELD_LC) return null
+            if (apdu.size <= APDU_FIELD_DATA) return ByteArray(0)
+            val length = apdu[APDU_FIELD_LC].toInt() and 0xFF
+            val end = APDU_FIELD_DATA + length
+            // Lc 0 with more bytes after it starts an extended length, which is not read here.
+            if (length == 0 || (apdu.size != end && apdu.size != end + 1)) return null
+            return apdu.copyOfRange(APDU_FIELD_DATA, end)
+        }
 
         /**
          * Some result codes share byte values with command codes, so only the byte's position in
@@ -38,6 +55,14 @@
         const val INTERNAL_ERROR_WRONG_CARD_POSITION: Byte = 0x41
         const val INTERNAL_ERROR_SITE_CODE_NOT_CONSISTENT: Byte = 0x42
         const val INTERNAL_ERROR_KXU_IS_NULL: Byte = 0x43
+
+        /**
+         * The internal errors run from 0x40 to 0x43 without a gap. Pass only a byte that stands in
+         * the result position, because the value alone does not show that it is a result code.
+         */
+        fun isInternalError(resultCode: Byte): Boolean =
+            resultCode in INTERNAL_ERROR..INTERNAL_ERROR_KXU_IS_NULL
+
         /**
          * Kotlin bytes are signed (-128 to 127), so values above 0x7F need toByte(). For example,
          * 0xAE becomes -82.
@@ -63,7 +88,8 @@
         const val CMD_AUTHENTICATION_CUSTOM_BLE_DEVICES: Byte = 0xA1.toByte()
 
         /**
-         * Each status word is SW1 then SW2. 0x90 0x00 is the ISO 7816 success word.
+         * Each status word is SW1 then SW2. 0x90 0x00 is the ISO 7816 success word. Compare a
+         * response with hasStatus: response == SW_OK compares references, not bytes.
          */
         val SW_CONDITIONS_NOT_SATISFIED: ByteArray =
             byteArrayOf(0x69.toByte(), 0x85.toByte())
@@ -78,6 +104,23 @@
         //INTERNAL EXCEPTION
         val SW_INTERNAL_EXCEPTION = byteArrayOf(0x6F, 0x00)
         const val APDU_LENGTH_ERROR: Byte = 0x7E
+        const val SW_SIZE = 2
+
+        /**
+         * Tells whether a response APDU ends with the given status word, with or without data
+         * before it.
+         */
+        fun hasStatus(response: ByteArray, statusWord: ByteArray): Boolean =
+            response.size >= SW_SIZE &&
+                response.copyOfRange(response.size - SW_SIZE, response.size)
+                    .contentEquals(statusWord)
+
+        /**
+         * Returns a copy of the response without its status word. The result is empty if there is
+         * only a status word, and null if the response is too short to hold one.
+         */
+        fun responseData(response: ByteArray): ByteArray? =
+            if (response.size < SW_SIZE) null else response.copyOf(response.size - SW_SIZE)
 
         /**
          * These arrays are single shared instances whose elements Kotlin does not stop anyone
@@ -85,6 +128,12 @@
          */
         val PREFIX_PID_CUSTOMER: ByteArray = byteArrayOf(0x69.toByte(), 0xC3.toByte())
         val PREFIX_PID_STID: ByteArray = byteArrayOf(0x55.toByte(), 0xAA.toByte())
+
+        /**
+         * Tells whether a PID starts with the given prefix. A PID shorter than the prefix does not.
+         */
+        fun hasPidPrefix(pid: ByteArray, prefix: ByteArray): Boolean =
+            pid.size >= prefix.size && pid.copyOfRange(0, prefix.size).contentEquals(prefix)
 
         /**
          * This 16-byte AID is at the upper end of the 5 to 16 bytes that ISO 7816-4 allows.
@@ -107,5 +156,19 @@
             0x49.toByte(),
             0x44.toByte()
         )
+
+        const val INS_SELECT: Byte = 0xA4.toByte()
+        const val P1_SELECT_BY_NAME: Byte = 0x04
+
+        /**
+         * Tells whether a command APDU is an ISO 7816-4 SELECT by name for exactly this AID. The
+         * class byte and P2 are not checked, because they do not identify the application.
+         */
+        fun isSelectOf(apdu: ByteArray, aid: ByteArray): Boolean {
+            val data = commandData(apdu) ?: return false
+            return apdu[APDU_FIELD_INS] == INS_SELECT &&
+                apdu[APDU_FIELD_P1] == P1_SELECT_BY_NAME &&
+                data.contentEquals(aid)
+        }
     }
 }
